On the Others menu, choosing a policy-gated item (share, schedule, folder, report or inspection) starts a lookup, and the view model publishes nothing until that lookup ends. The screen therefore cannot tell a slow check from an ignored tap.

The view model should let the screen observe which gated items currently have a check running, so that it can show progress on the right row. The folder item should count as busy until its navigation event is queued. Overlapping checks must each be accounted for, and a failed check must not leave an item busy. The events queued today should stay as they are.

Each `checkPolicy` method does its work inside `viewModelScope.launch`, and the first real step there is `projectPolicyRepository.findReadPolicy(...)`. Nothing is published before that call returns. An observer of `uiEvents` sees the outcome of a check, but there is no state that says a check has begun. If the repository answers slowly, the screen looks exactly as it would if the call had never been made.

The program already treats a wait as something worth showing elsewhere. `OthersFragment` calls `fetchDropBoxUrl` with `showHud()` and `dismissHud()`, so the user gets feedback while that URL is fetched. `OthersScreen` calls `checkPolicyShare`, `checkPolicySchedule` and the other three with no arguments, and it gets no equivalent signal. That is the gap I want to close.

The first option is to copy the DropBox shape and give every check a start callback and an end callback. I reject it because the screen already observes this view model through flows, and five methods would each gain two parameters. Callbacks also hold no current value, so an observer that starts collecting in the middle of a check would miss the start. A `StateFlow` always has a current value, and it sits naturally beside `uiState` and `uiEvents`.

The next question is what the flow should hold. A `Boolean` breaks when two checks overlap, because the first one to finish would set it to false while the second is still running. An `Int` counter handles the overlap but does not say which row is waiting. I prefer a `List<UiEvent>` that holds the matching `CheckPolicyOf...` entry once for every running check. Those entries already exist in `UiEvent` and the tap handlers probably queue them, so the screen should be able to map them to rows without a new type. I call the flow `runningPolicyChecks`.

The start and end bookkeeping has to be the same for all five checks, so I put it in one private function, `launchPolicyCheck`, which takes the entry and a suspending block. It launches in `viewModelScope` as the methods do now, appends the entry, runs the block inside `try`, and takes the entry out in `finally`. Each `checkPolicy` method then changes only the line that starts its coroutine. The repository lookups keep their arguments.

The `finally` matters because the lookup can throw. Without it, a failed share check would leave `CheckPolicyOfoShare` in the list for the rest of the view model's life, and the row would look busy for ever. With it, the entry goes and the exception still propagates out of the coroutine, because nothing catches it. Cancellation follows the same path, and updating a `MutableStateFlow` does not suspend, so it is safe in a cancelled coroutine. I append the entry inside the coroutine and not before `launch`, because a scope that is already cancelled would never run the block and the entry would then never be removed.

The folder check needs more than a different launch line. When the policy allows it, `checkPolicyFolder` calls `fetchCloudStorageDataItems`, which starts a second coroutine, reads the user there and only then queues `NavigateToFolder`. If I wrapped only the outer coroutine, the folder entry could disappear while the user is still being read, and the row would stop showing progress before anything happens. Making `fetchCloudStorageDataItems` a `suspend` function keeps both reads in one coroutine, so the entry covers the whole wait. The function is private, and its call in `checkPolicyFolder` is probably the only one. The comment at that call mentions a second coroutine, so it has to be reworded.

Take a share check that is allowed, with no other events waiting. Under the present lines `uiEvents` is an empty list during the lookup and gains its result afterwards, and nothing else moves. Under the new lines `runningPolicyChecks` goes from an empty list to `[CheckPolicyOfoShare]` when the coroutine starts, and back to an empty list once the block has finished. The result is queued inside the block, so it is already in `uiEvents` when the entry is removed. An observer that reads both flows therefore never finds a gap in which the check is over but its result is missing.

Now take two share checks that overlap. The list becomes `[CheckPolicyOfoShare, CheckPolicyOfoShare]`, then `[CheckPolicyOfoShare]` when one finishes, then empty. This depends on the removal taking out a single element, which is what `list - check` does in the standard library, where `minus` drops only the first occurrence. Using `filterNot` here would clear both entries when the first check ends and bring back the flaw of the `Boolean`. I do not suppress the second check, because each call queues its own result today and that should stay so.

For the folder, consider an allowed policy and a missing user. Today `rlmUser` is null, both comparisons with `true` yield false, and `NavigateToFolder` is queued with `canUseDropBox` and `canUseBox` both false. The new code builds the same `OnlineStorageAccess` and queues the same event. The only difference is that the work runs in the coroutine of the check, with `CheckPolicyOfFolder` listed until the event is in place.

For existing callers, all five method signatures stay without parameters and return nothing, so the calls in `OthersScreen` and the `vm.checkPolicyFolder()` call in the test still compile. The screen shows nothing new until it collects the additional flow, which is a separate step in the UI code. The flow is read-only from outside, like the two flows next to it, so only the view model can change it.

A test should hold the policy lookup open with a repository that suspends, then assert that the matching entry is present, release it, and assert that the list is empty and the result is in `uiEvents`. The folder case should also hold the user read open and check that the entry is still there after the policy has answered. One test with two overlapping checks should pin the removal of a single entry, and one with a lookup that throws should pin that the list ends up empty.

@@ -53,6 +53,14 @@
     val uiEvents: StateFlow<List<UiEvent>> = _uiEvents.asStateFlow()
 
     /**
+     * Holds the CheckPolicy event of every policy check that is still running, so the screen can
+     * show progress on the matching menu item. Checks that overlap for the same item are listed
+     * once each, and the list is empty when nothing is being checked.
+     */
+    private val _runningPolicyChecks = MutableStateFlow<List<UiEvent>>(emptyList())
+    val runningPolicyChecks: StateFlow<List<UiEvent>> = _runningPolicyChecks.asStateFlow()
+
+    /**
      * The menu load starts as soon as the view model is built, so the screen never has to request
      * it.
      */
@@ -132,7 +140,7 @@
     fun checkPolicyInspection() {
         // Runs in viewModelScope, so the lookup is cancelled with the view model and no result
         // event is queued after that.
-        viewModelScope.launch {
+        launchPolicyCheck(UiEvent.CheckPolicyOfoInspection) {
             // チェック項目取得
             val list = projectPolicyRepository.findReadPolicy(PolicyResource.INSPECTION_ITEM.resourceName)
 
@@ -154,7 +162,7 @@
      * 共有表示のポリシーチェック
      */
     fun checkPolicyShare() {
-        viewModelScope.launch {
+        launchPolicyCheck(UiEvent.CheckPolicyOfoShare) {
             // チェック項目取得
             val list = projectPolicyRepository.findReadPolicy(PolicyResource.SHARE.resourceName)
 
@@ -174,7 +182,7 @@
      * スケジュールのポリシーチェック
      */
     fun checkPolicySchedule() {
-        viewModelScope.launch {
+        launchPolicyCheck(UiEvent.CheckPolicyOfoChart) {
             // チェック項目取得
             val list = projectPolicyRepository.findReadPolicy(PolicyResource.SCHEDULE_ITEM.resourceName)
 
@@ -196,12 +204,12 @@
     fun checkPolicyFolder() {
         // The folder check uses the folder resource set both for the lookup and for the
         // multi-resource decision, unlike the other checks, which pass a single resource name.
-        viewModelScope.launch {
+        launchPolicyCheck(UiEvent.CheckPolicyOfFolder) {
             // チェック項目取得
             val list = projectPolicyRepository.findReadPolicy(PolicyResource.getFolderResource())
             if (PolicyChecker.isFeatureAllowedByMultiResource(list, PolicyResource.getFolderResource())) {
-                // Queues nothing here. This starts a second coroutine, which reads the user and
-                // then queues NavigateToFolder.
+                // Reads the user and then queues NavigateToFolder, all in this coroutine, so the
+                // folder check counts as running until the event is queued.
                 fetchCloudStorageDataItems()
             } else {
                 _uiEvents.update {
@@ -215,7 +223,7 @@
      * 帳票表示のポリシーチェック
      */
     fun checkPolicyReport() {
-        viewModelScope.launch {
+        launchPolicyCheck(UiEvent.CheckPolicyOfoDocument) {
             // チェック項目取得
             val list = projectPolicyRepository.findReadPolicy(PolicyResource.REPORT_ITEM.resourceName)
 
@@ -335,21 +343,35 @@
         }
     }
 
-    private fun fetchCloudStorageDataItems() {
+    /**
+     * Runs block in viewModelScope and lists check in runningPolicyChecks for as long as it runs.
+     * The entry is also removed when block throws or is cancelled.
+     */
+    private fun launchPolicyCheck(check: UiEvent, block: suspend () -> Unit) {
         viewModelScope.launch {
-            //ユーザー情報取得
-            val rlmUser= container.rlmUserRepository().findOne()
-            // 利用可能クラウドサービス
-            val onlineStorageAccess = OnlineStorageAccess(
-                canUseDropBox = rlmUser?.canUseDropBox() == true,
-                canUseBox = rlmUser?.canUseBox() == true
+            _runningPolicyChecks.update { it + check }
+            try {
+                block()
+            } finally {
+                // Removes only one entry, so an overlapping check of the same item stays listed.
+                _runningPolicyChecks.update { it - check }
+            }
+        }
+    }
+
+    private suspend fun fetchCloudStorageDataItems() {
+        //ユーザー情報取得
+        val rlmUser= container.rlmUserRepository().findOne()
+        // 利用可能クラウドサービス
+        val onlineStorageAccess = OnlineStorageAccess(
+            canUseDropBox = rlmUser?.canUseDropBox() == true,
+            canUseBox = rlmUser?.canUseBox() == true
+        )
+
+        _uiEvents.update {
+            it + UiEvent.NavigateToFolder(
+                onlineStorageAccess = onlineStorageAccess
             )
-
-            _uiEvents.update {
-                it + UiEvent.NavigateToFolder(
-                    onlineStorageAccess = onlineStorageAccess
-                )
-            }
         }
     }
 
